When the coupon page loads slowly or the connection stalls, the screen stays blank. There is no sign that anything is happening, and nothing ends the wait: the error panel with its retry button appears only when the WebView itself reports a main-frame error.

The user should be able to see how far the page has loaded while it loads. If the main page does not finish within a fixed time, the error panel should appear so they can retry or leave. A retry after such a timeout should behave like any other retry.

The view client and the retry handler make every visibility decision today. The two onReceivedError overloads set isError, clear isSuccess, hide couponWebview and showWebviewLayout and show ll_control_error, but only for main-frame failures. onPageFinished reads isError. If it is false, it shows the page. If it is true, it resets the flag and keeps the panel up. The chrome client only copies the page title into the top bar. No code reacts to loading progress, and no code handles the case where neither an error nor onPageFinished ever arrives.

That is the gap. A server that accepts the connection and then answers slowly, or never answers, produces no onReceivedError for a long time, maybe never. The user looks at an empty container with no progress indicator. The retry panel sits in the layout, but nothing shows it. A retry has the same problem: its handler hides the panel, makes showWebviewLayout visible and calls reload, but couponWebview itself is still GONE from the earlier error. So the user sees an empty container until onPageFinished runs.

I want two things that belong together: feedback while a page loads and a deadline for the load. The chrome client already exists, so onProgressChanged is the natural source of progress. The layout has no progress view, and I am only working in this class, so I build a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal. I add it at index 0 of showWebviewLayout with a height of 3 dp converted through the display density. showWebviewLayout is a LinearLayout and is probably vertical, so the bar should sit above the WebView; that still has to be checked against the layout. The bar starts GONE. onProgressChanged shows it and sets its progress below 100 and hides it at 100.

For the deadline I use a Handler and a Runnable with a constant LOAD_TIMEOUT_MS of 15000 ms. WebSettings offers no load timeout. onPageStarted is the only reliable "a main page began" signal, and it fires for the first loadUrl, for the loadUrl calls made in shouldOverrideUrlLoading, for goBack and for reload. So onPageStarted resets the bar to 0, makes it visible and restarts the timer, removing any pending callback first. onPageFinished and both error paths cancel the timer and hide the bar.

The main design question is how the timeout tells onPageFinished not to show the page. Reusing isError looks tempting, since the timeout path then works just like an error. But isError is reset only inside onPageFinished. After stopLoading, a page may or may not get an onPageFinished. If it does not, isError stays true, and the next successful load would be treated as failed. The flag is never cleared anywhere else. I also do not want to start clearing isError in onPageStarted, because that would add a dependency on the order in which the WebView reports errors relative to onPageStarted.

So the timeout gets its own flag, loadTimedOut. It can only be set after onPageStarted, because that is where the timer starts, so clearing it at the next onPageStarted is safe and always applies to the right load. onPageFinished shows the page only when both isError and loadTimedOut are false. Otherwise it resets isError as before and keeps the panel. The isError javadoc gets a sentence saying the timeout leaves it alone.

The timeout runnable returns early if couponWebview is null or the activity is finishing. Otherwise it sets loadTimedOut, clears isSuccess, calls stopLoading and shows the error panel. If stopLoading triggers an onPageFinished, that call sees loadTimedOut and keeps the panel up. If no onPageFinished comes, the panel is already showing and nothing else is needed.

Three code paths now show the error panel: both onReceivedError overloads and the timeout. The else branch of onPageFinished does the same. Rather than copy the three setVisibility calls again and add the timer cancel and the bar hide to each copy, I pull them into one private showErrorPanel. The error callbacks still set isError and isSuccess themselves before calling it, so their flag handling stays as it was. The API check in the old overload and the isForMainFrame filter in the new one stay where they are.

The retry handler also shows the bar at 0 before calling reload. Since reload fires onPageStarted, the timer restarts there and the handler needs no timer code of its own. In onDestroy I cancel the timer right after super.onDestroy. Otherwise the runnable could fire after stopLoading, or on a WebView that the delayed destroy has already set to null. The null check in the runnable covers the second case as well.

Take a server that answers after 20 seconds. Today the user sees a blank container for 20 seconds, then the page. With the new code the bar appears as soon as onPageStarted fires. At 15000 ms the runnable stops the load and the panel with "找不到网页" appears. A retry hides the panel, shows the bar at 0 and reloads. onPageStarted clears loadTimedOut, and a page that now finishes in time is shown because both flags are false. Take a page that finishes in 4 seconds. The bar follows onProgressChanged, onPageFinished cancels the timer before it fires, and the page is shown exactly as it is today.

A main-frame failure such as an unknown host goes through onReceivedError as before, with isError true and the panel shown. The timer is now cancelled inside showErrorPanel, so it cannot fire later and call stopLoading on a page that has already failed. onPageFinished then resets isError and keeps the panel, as the existing comment describes; I extend that comment to cover the timeout case.

The file header also changes: it says the panel appears when the main page fails to load, and now it also appears when the page does not finish within LOAD_TIMEOUT_MS, with a progress bar shown during loading. The comment on the chrome client in the post block also mentions that it drives the bar. The retry comment now says the container reappears with the bar and that either onPageFinished or the timeout decides again.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar. Handler is already imported. Nothing public changes. The class name, getContentViewId and the activity's launch path all stay the same, so opening the activity through JumpActivitys works as it does now.

A test, probably with Robolectric's main looper, should pin down several behaviours. Advancing the clock past 15000 ms after onPageStarted without onPageFinished leaves ll_control_error visible and showWebviewLayout gone. A following onPageStarted and onPageFinished with no error shows the page. An onPageFinished that arrives after the timeout keeps the panel. An onPageFinished before the deadline cancels the runnable, so advancing the clock afterwards changes nothing. onDestroy leaves no pending callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a server coupon page for the stored member in a WebView and switches to an error panel
- * when the main page fails to load. initView queues the WebView setup and load with post, so they
+ * when the main page fails to load or does not finish within LOAD_TIMEOUT_MS. A thin progress
+ * bar above the page shows how far it has loaded. initView queues the WebView setup and load
+ * with post, so they
  * run on a later pass of the main thread. It also wires the error panel's retry and back buttons.
  * The isError flag links the two client callbacks: onReceivedError sets it and shows the panel,
  * and onPageFinished then clears it while keeping the panel up. Back navigation walks the WebView
@@ -10,6 +12,7 @@
 package com.obranix.yixing.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obranix.yixing.R;
@@ -39,9 +43,36 @@
     private LinearLayout llControlError,ll_control_error,showWebviewLayout;
     private boolean isSuccess = false;
     /**
-     * Set by the error callbacks, then read and reset by onPageFinished.
+     * Set by the error callbacks, then read and reset by onPageFinished. The load timeout leaves
+     * it alone and uses loadTimedOut instead.
      */
     private boolean isError = false;
+    /**
+     * How long a main page may take from onPageStarted to onPageFinished before the error panel
+     * is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set when the load timeout fires and cleared by the next onPageStarted, so it always refers
+     * to the load that timed out and never to a later one.
+     */
+    private boolean loadTimedOut = false;
+    private ProgressBar loadingProgress;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (couponWebview == null || isFinishing()) {
+                return;
+            }
+            // The page did not finish in time: stop it and offer retry. If stopLoading still
+            // leads to onPageFinished, loadTimedOut keeps the panel up there.
+            loadTimedOut = true;
+            isSuccess = false;
+            couponWebview.stopLoading();
+            showErrorPanel();
+        }
+    };
     @Override
     protected void findView() {
         showWebviewLayout = (LinearLayout)findViewById(R.id.show_webview_layout);
@@ -66,6 +97,7 @@
     @Override
     public void initView() {
         customInit(true);
+        addLoadingProgressBar();
         couponWebview.post(new Runnable() {
             @Override
             public void run() {
@@ -92,8 +124,9 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 }
-                // The chrome client keeps the top-bar title in step with the page title; the view
-                // client chooses between showing the page and the error panel.
+                // The chrome client keeps the top-bar title in step with the page title and drives
+                // the progress bar; the view client starts the load timeout and chooses between
+                // showing the page and the error panel.
                 couponWebview.setWebChromeClient(new couponChromeClient());
 
                 couponWebview.setWebViewClient(new couponWebViewClient());
@@ -112,13 +145,15 @@
         TextView error_title = (TextView) ll_control_error.findViewById(R.id.title);
         ImageView error_back = (ImageView) ll_control_error.findViewById(R.id.back);
         error_title.setText("找不到网页");
-        // Retry hides the panel, shows the page container and reloads; onPageFinished then decides
-        // again which view stays visible.
+        // Retry hides the panel, shows the page container with the progress bar and reloads;
+        // onPageFinished or the load timeout then decides again which view stays visible.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_control_error.setVisibility(View.GONE);
                 showWebviewLayout.setVisibility(View.VISIBLE);
+                loadingProgress.setProgress(0);
+                loadingProgress.setVisibility(View.VISIBLE);
                 couponWebview.reload();
             }
         });
@@ -130,6 +165,41 @@
         });
     }
 
+
+    /**
+     * Puts a thin horizontal progress bar at the top of the page container. The layout has no
+     * such view, so it is built here; it stays hidden until a page starts loading.
+     */
+    private void addLoadingProgressBar() {
+        loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setMax(100);
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        showWebviewLayout.addView(loadingProgress, 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Hides the page and shows the error panel. The callers set isError or loadTimedOut
+     * themselves; this only ends the pending timeout and switches the views.
+     */
+    private void showErrorPanel() {
+        cancelLoadTimeout();
+        loadingProgress.setVisibility(View.GONE);
+        couponWebview.setVisibility(View.GONE);
+        showWebviewLayout.setVisibility(View.GONE);
+        ll_control_error.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
@@ -175,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The load timeout is cancelled first so it cannot fire on a stopped or destroyed WebView.
+        cancelLoadTimeout();
         // The cache is cleared and loading stopped at once. destroy runs 3000 ms later through
         // postDelayed, and the runnable checks for null before destroying.
         if (couponWebview != null){
@@ -213,24 +285,49 @@
                 CouponWebviewActicity.this.title.setText(title);
             }
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bar follows the load and disappears once the page reports 100.
+            if (newProgress >= 100) {
+                loadingProgress.setVisibility(View.GONE);
+            } else {
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadingProgress.setProgress(newProgress);
+            }
+        }
     }
     class couponWebViewClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page gets a fresh deadline; a timeout of an earlier load no longer
+            // applies to it.
+            loadTimedOut = false;
+            loadingProgress.setProgress(0);
+            loadingProgress.setVisibility(View.VISIBLE);
+            startLoadTimeout();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
+            loadingProgress.setVisibility(View.GONE);
             // Example: the main frame fails, so onReceivedError sets isError and shows the panel.
-            // onPageFinished then sees true, resets the flag and keeps the panel. A later
-            // successful reload sees false and shows the page.
-            if (!isError) {
+            // onPageFinished then sees true, resets the flag and keeps the panel. The same holds
+            // after the load timeout has stopped the page: loadTimedOut keeps the panel until the
+            // next onPageStarted clears it. A later successful reload sees both false and shows
+            // the page.
+            if (!isError && !loadTimedOut) {
                 isSuccess = true;
                 ll_control_error.setVisibility(View.GONE);
                 showWebviewLayout.setVisibility(View.VISIBLE);
                 couponWebview.setVisibility(View.VISIBLE);
             } else {
                 isError = false;
-                couponWebview.setVisibility(View.GONE);
-                showWebviewLayout.setVisibility(View.GONE);
-                ll_control_error.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         }
 
@@ -246,9 +343,7 @@
 
             isError = true;
             isSuccess = false;
-            couponWebview.setVisibility(View.GONE);
-            showWebviewLayout.setVisibility(View.GONE);
-            ll_control_error.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
 
         @Override
@@ -261,9 +356,7 @@
             }
             isError = true;
             isSuccess = false;
-            couponWebview.setVisibility(View.GONE);
-            showWebviewLayout.setVisibility(View.GONE);
-            ll_control_error.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
 
         @Override
